The MFA recovery page is too picky about its input. The form only picks up a name sent as "Username" and submission only one sent as "username", so a link or client using the other spelling is treated as if no name was given. The recovery phrase is checked exactly as typed, so a doubled space, a line break from pasting or a capital added by a phone keyboard makes a correct phrase fail. Both requests should accept either spelling, and such slips in the phrase should be forgiven. Anything accepted today must still be accepted.

This page is the way back in for someone who has lost their second factor, so whoever reaches it is already stuck. They have a username and a phrase they wrote down or saved some time ago. Two details of how the servlet reads its input can turn such a person away although they supplied the right information, and both come from the same habit of taking the request too literally.

The first is the parameter name. Showing the form reads request.getParameter("Username"), while processing a submission reads request.getParameter("username"). Servlet parameter names are case-sensitive, so these are two different parameters. The existing comment in showRecoveryForm even points the mismatch out, but nothing bridges it. The page is registered under /account/recover, and a request to /account/recover?username=anna gets null for usernamePrefill, logs that the page was accessed without username and goes to the login page. In the other direction, a submission that carries only "Username" leaves username null and runs into the blank check that follows.

The second is the phrase. It goes straight from the request into acc.recoveryPhraseMatches(recoveryPhrase.toCharArray()). The account setter deals in an encoded phrase, so the comparison is probably made against something derived from the exact characters, which would make every space and capital count. Whether Account already tidies its input still has to be checked; if it does, the extra attempts are merely redundant.

For the username I want one small reader that takes a preferred and a fallback name. Simply switching both places to a single spelling would be shorter, but it would break whoever relies on the other one today. The order matters too: if a request carries both, the form must keep using "Username" and the submission must keep using "username", because that is what each does now. So the caller passes the order, and the fallback counts only when the preferred value is missing or blank and the fallback itself is filled.

That last condition keeps the corner cases where they are. A form request with an empty "Username" and nothing else currently gets an empty string, which is not null, so it does not take the login redirect. The reader returns that same empty string when the fallback has nothing to offer. A request with only an empty "username" still yields null for the form and is still sent to login. With ?username=anna the preferred lookup gives null, the fallback gives "anna", and the form is prefilled with it.

For the phrase I prefer trying a short, ordered series of readings over normalising once and comparing once. Normalising up front looks simpler, but it assumes that every stored phrase is lower case with single spaces, and I cannot be sure of that. If some phrase contains capitals, lowercasing the input before the only comparison would lock out a user who types it perfectly. Comparing the text as typed first means that any phrase accepted today is accepted again, on the first comparison and with the same characters.

After the literal text comes a version where each run of whitespace becomes one space and the ends are trimmed, and then the same version in lower case. Take a phrase stored as "apple river stone" and a user who types "Apple river  stone ". Today only that literal text is compared, and assuming an exact comparison the answer is a 400 with the invalid phrase warning in the log. With the new reading the attempts are "Apple river  stone ", then "Apple river stone", then "apple river stone", and the third one matches. If the user types "apple river stone" correctly, all three readings are equal and a LinkedHashSet reduces them to a single comparison.

The order of the last two is deliberate as well. A stored "Apple River" typed with a doubled space is caught by the second reading, which keeps the capitals. What stays unsupported is typing "apple river" for a phrase stored with capitals, because nothing derived from the input can tell where those capitals belong. I accept that limit; a general case-insensitive match would need a change to the stored form, which is well beyond this servlet.

Whitespace needs a little care. Phrases pasted from a document or web page often contain non-breaking spaces, which a plain \s in a Java pattern does not cover. Compiling the pattern with UNICODE_CHARACTER_CLASS includes them, and since they become ordinary spaces before trim runs, the ends are cleaned too. Input made only of such characters may get past the blank check and then collapse to nothing, so the tidied readings are used only when something is left. The lowercasing uses Locale.ROOT so that a server running under a Turkish locale does not turn "I" into a dotless letter.

Each attempt gets a freshly made char array. The method takes a char array rather than a String, which suggests that it may clear the array afterwards, and reusing one could then spoil the next comparison. At most three comparisons happen per submission, and all of them come from the one phrase the user typed. The rate limit runs once at the top of the request, so a submission still counts as one of the 5 attempts per minute however many readings are tried.

The rest of the flow has no reason to move. A phrase that matches none of the readings reaches the same warning and the same 400, and a match continues to the same success message. The file header needs to describe the more tolerant check and the two parameter spellings, and the comment in showRecoveryForm about the mismatch has to go, since it would no longer tell the whole story; what is worth recording there is which spelling wins.

Tests should pin both halves. For the username: either spelling alone works on both requests, each request keeps its own preference when the two differ, and a form request with neither still goes to login. For the phrase: exact input matches on the first comparison, extra spaces, a line break, a non-breaking space and a leading capital are all forgiven against a lower-case phrase, and a stored phrase with capitals still matches when typed exactly. A phrase with a wrong word must keep failing with 400.

@@ -1,8 +1,9 @@
 /*
  * Lets a user whose second factor is lost disable MFA with a recovery phrase. Non-POST requests
  * render the recovery template with the username prefilled, or redirect to /login when none is
- * given. POST requests are rate-limited, look up the account, check the phrase, clear both the
- * two-factor token and the stored recovery phrase, and store the account.
+ * given. POST requests are rate-limited, look up the account, check the phrase as typed and then
+ * with its spacing and case tidied, clear both the two-factor token and the stored recovery
+ * phrase, and store the account. Both kinds take the username as "username" or "Username".
  */
 package de.prinonor.powerfolder.server.web.account;
 
@@ -14,6 +15,10 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,14 @@
  *
  */
 public class MfaRecoverServlet extends PageServlet {
+
+    // Both spellings are accepted; each request type has its own preferred one.
+    private static final String FORM_USERNAME_PARAM = "Username";
+    private static final String SUBMIT_USERNAME_PARAM = "username";
+
+    // Any run of whitespace, including the non-breaking spaces of pasted text.
+    private static final Pattern WHITESPACE =
+        Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     public MfaRecoverServlet(Controller controller) {
         super(controller);
@@ -53,8 +66,9 @@
                                   HttpServletResponse response)
             throws IOException{
         final VelocityContext ctx = getContext();
-        // The form is prefilled from "Username", while processRecovery reads "username".
-        String usernamePrefill = request.getParameter("Username");
+        // If both spellings are sent, "Username" wins here and "username" in processRecovery.
+        String usernamePrefill = readUsernameParameter(request,
+                FORM_USERNAME_PARAM, SUBMIT_USERNAME_PARAM);
 
         if (usernamePrefill == null) {
             logInfo("MFA recovery page accessed without username. Redirecting to login.");
@@ -73,7 +87,8 @@
         // Keyed "mfa-recover": at most 5 attempts per 60,000 ms, one minute.
         ServletUtils.checkRateLimit(request, "mfa-recover", 5, 1000 * 60);
 
-        String username = request.getParameter("username");
+        String username = readUsernameParameter(request,
+                SUBMIT_USERNAME_PARAM, FORM_USERNAME_PARAM);
         String recoveryPhrase = request.getParameter("recoveryPhrase");
 
         if (StringUtils.isBlank(username) ||
@@ -93,7 +108,7 @@
         }
 
         // A wrong phrase answers 400, an unknown account 404.
-        if (!acc.recoveryPhraseMatches(recoveryPhrase.toCharArray())) {
+        if (!matchesRecoveryPhrase(acc, recoveryPhrase)) {
             logWarning(username + ": MFA recovery failed. Invalid recovery phrase.");
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
@@ -108,4 +123,45 @@
 
         sendMessageWithStatus(request, response, t(request, "api.data_updated"), StatusCode.OK);
     }
+
+    /**
+     * Reads the username under either spelling. The fallback is used only if the
+     * preferred parameter is missing or blank and the fallback itself is filled.
+     */
+    private static String readUsernameParameter(HttpServletRequest request,
+                                                String preferred,
+                                                String fallback) {
+        String username = request.getParameter(preferred);
+        if (!StringUtils.isBlank(username)) {
+            return username;
+        }
+        String alternative = request.getParameter(fallback);
+        return StringUtils.isBlank(alternative) ? username : alternative;
+    }
+
+    private static boolean matchesRecoveryPhrase(Account acc, String recoveryPhrase) {
+        for (String candidate : recoveryPhraseCandidates(recoveryPhrase)) {
+            // Every comparison gets a fresh array, so none depends on the one before.
+            if (acc.recoveryPhraseMatches(candidate.toCharArray())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The readings of a typed phrase, in the order they are tried: as typed, with
+     * single spaces and trimmed ends, and the latter in lower case.
+     */
+    private static Set<String> recoveryPhraseCandidates(String recoveryPhrase) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(recoveryPhrase);
+
+        String tidied = WHITESPACE.matcher(recoveryPhrase).replaceAll(" ").trim();
+        if (!tidied.isEmpty()) {
+            candidates.add(tidied);
+            candidates.add(tidied.toLowerCase(Locale.ROOT));
+        }
+        return candidates;
+    }
 }
